The privacy link test covers a single failure: one 503 answer with a JSON body, and one opening of the link. The screen's message tells the user to try again, yet nothing checks that opening the link again sends a new session request and shows the message again. Nothing checks either what the user sees when the error answer is an HTML page instead of JSON. Please cover both cases from the same starting point in My Account. Keep every check that the present case makes, and make the request checks hold when several cases run together.

The present test fixes one situation: the `/oauth2/device_session` route answers 503 with `{"error":"unavailable"}`, the link screen opens once, its message is checked, and OK closes it. That is a sound base, but the string is called `privacy_try_again_error`, and trying again is exactly what the test never does. A screen that remembered its first failure and stopped asking the service would pass today.

The second gap is the body of the error. An HTTP 502 often comes from a proxy in front of the service, and its body is then typically an HTML page. If the client tried to parse such a body before looking at the status, the user could end up with a different result from the 503 case. I expect the privacy code to treat any such answer as a failure, but that probably depends on how it reads error bodies, so the first run of the new case has to confirm it.

Both cases need the same route setup, the same walk and the same checks, so copying the test body twice would be the wrong start. I turn the body into `assertDashboardLinkFails`, which takes the status, the body and the number of openings, with one opening as the default. The existing test keeps its name and passes 503 with the same JSON. The two new tests differ only in the values they pass, which makes clear what each one is about.

Two further helpers divide the work. `tapDashboardLink` starts the program, walks to the row and returns the intent that the tap started, after the existing check that it targets `PrivacyLinkActivity`. `assertOffersRetryAndCloses` opens that intent and checks the message and the OK button. Everything that touches `outside` stays in `assertDashboardLinkFails`, so the other two helpers only exchange an `Intent`, which is the one new import.

For the second opening I reuse the intent from the tap instead of tapping the row a second time. A second tap would also depend on whether the privacy settings dialog stays open behind the link screen, and that is a separate question from this one. What matters here is that a new `PrivacyLinkActivity` with the same link asks the service again. The intent still comes from a real tap, so its contents are those that the program produces.

The wait for the dialog needs care once there are two openings. The present condition accepts any latest dialog that contains `privacy_custom_dialog_message`. On the second opening, the latest dialog can still be the one from the first, which has that view, so the wait could succeed at once and the rest would check the old message. I therefore take `earlierDialog` before building the activity and accept only a dialog that is a different object. On the first opening `earlierDialog` is probably the settings list, which the comment there already describes as a dialog, so that case behaves as before.

The request check has a similar problem. It calls `single()` on all matching entries in `outside.requestBodies`, which is right for one test with one opening. With two openings the filter gives two entries and `single()` throws. The class also obtains its stand-in services through `LocalOutsideServices.shared()`, so entries may survive from one test to the next unless `beforeStart` clears them, which I would still have to check. Counting the entries right after the route is set and dropping that many works in either case: if the record is empty, the count is 0 and nothing is dropped.

With `openings = 2`, the first pass through `repeat` has `opening` equal to 0 and expects one session request, and the second has `opening` equal to 1 and expects two. A screen that reused its first failure would leave the size at 1 in the second pass, and `assertEquals` would fail with the recorded requests in its message. For the existing case with one opening, the expected size is 1, which is what `single()` demands now. The check for the `andid` value becomes an `all` over the requests, so a second request without the device's ID fails too.

The request check now runs after OK is tapped instead of just before it. It loses nothing by that, because the request has to be recorded by then in any case, and a second request already recorded when the check runs would now make the count wrong. The other checks keep their order: the message text, its presence among the shown texts, `isFinishing`, and no started activity. They now run for every opening, so the second screen must close and open no page as well.

The class comment describes one failure and one closing, so I extend it with what a later opening does. One thing remains to be watched on the first run: the class now starts the program once per test, three times in all. `beforeStart` is probably meant for exactly that, but this class has had only one test so far and has never relied on it.

@@ -1,5 +1,6 @@
 package com.quatador.mobile.privacy
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +27,50 @@
 /**
  * Privacy links: from My Account's settings the user opens the privacy settings and taps the
  * dashboard link, which asks the privacy service for a device session; when the service fails, the
- * screen offers a retry message whose OK closes it and opens no page.
+ * screen offers a retry message whose OK closes it and opens no page. Opening the link again asks
+ * the service again, and a new failure offers the message again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyLinkActivityTest {
 
     @Test
     fun serviceFailureShowsRetryMessageThatClosesTheScreen() {
+        assertDashboardLinkFails(status = 503, body = """{"error":"unavailable"}""")
+    }
+
+    /** A proxy in front of the service may answer with a page of its own instead of JSON. */
+    @Test
+    fun errorPageInsteadOfJsonShowsTheSameRetryMessage() {
+        assertDashboardLinkFails(status = 502, body = "<html><body>Bad Gateway</body></html>")
+    }
+
+    /** The message asks the user to try again, so a later opening must not reuse the first failure. */
+    @Test
+    fun openingTheLinkAgainAsksTheServiceAgain() {
+        assertDashboardLinkFails(status = 503, body = """{"error":"unavailable"}""", openings = 2)
+    }
+
+    /**
+     * Taps the dashboard link while the service answers [status] with [body], and opens its screen
+     * [openings] times: each opening asks the service once and offers the retry message.
+     */
+    private fun assertDashboardLinkFails(status: Int, body: String, openings: Int = 1) {
         val outside = AucProgram.beforeStart()
-        outside.route("api.login.example", "/oauth2/device_session", status = 503) { """{"error":"unavailable"}""" }
+        outside.route("api.login.example", "/oauth2/device_session", status = status) { body }
+        // The outside services are shared between tests: only the requests from here on are this test's.
+        val earlierRequests = outside.requestBodies.count()
 
+        val link = tapDashboardLink()
+        repeat(openings) { opening ->
+            assertOffersRetryAndCloses(link)
+            val sessionRequests = outside.requestBodies.drop(earlierRequests).filter { it.first.startsWith("POST api.login.example/oauth2/device_session") }
+            assertEquals(sessionRequests.toString(), opening + 1, sessionRequests.size)
+            assertTrue(sessionRequests.toString(), sessionRequests.all { it.second.contains("\"andid\":\"${AucProgram.ANDROID_ID}\"") })
+        }
+    }
+
+    /** Starts the program, walks to the privacy settings and taps the dashboard link; returns the intent this starts. */
+    private fun tapDashboardLink(): Intent {
         val auction = AucProgram.start()
         auction.findViewById<BottomNavigationView>(AucR.id.bottom_navigation)!!.selectedItemId = AucR.id.tab_my_account
         assertTrue(AucProgram.waitFor { auction.findViewById<View>(AucR.id.ib_fake_home)?.isShown == true })
@@ -57,15 +92,19 @@
         val started = shadowOf(auction).nextStartedActivity
         assertEquals(PrivacyLinkActivity::class.java.name, started?.component?.className)
 
-        val activity = Robolectric.buildActivity(PrivacyLinkActivity::class.java, started).setup().get()
-        // The privacy settings list is itself a dialog: wait for the screen's own message.
-        assertTrue(AucProgram.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.privacy_custom_dialog_message) != null })
+        return started!!
+    }
+
+    /** Opens [link]: its screen shows the retry message, whose OK closes it and opens no page. */
+    private fun assertOffersRetryAndCloses(link: Intent) {
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val activity = Robolectric.buildActivity(PrivacyLinkActivity::class.java, link).setup().get()
+        // The privacy settings list and an earlier opening's message are dialogs too: wait for this screen's own message.
+        assertTrue(AucProgram.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== earlierDialog }?.findViewById<View>(R.id.privacy_custom_dialog_message) != null })
         val dialog = ShadowDialog.getLatestDialog()!!
         val message = activity.getString(R.string.privacy_try_again_error)
         assertEquals(message, dialog.findViewById<TextView>(R.id.privacy_custom_dialog_message).text.toString())
         assertTrue(AucProgram.shownTexts(dialog.window!!).toString(), message in AucProgram.shownTexts(dialog.window!!))
-        val sessionRequests = outside.requestBodies.filter { it.first.startsWith("POST api.login.example/oauth2/device_session") }
-        assertTrue(sessionRequests.toString(), sessionRequests.single().second.contains("\"andid\":\"${AucProgram.ANDROID_ID}\""))
         dialog.findViewById<Button>(R.id.privacy_custom_dialog_button).performClick()
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
